Each expense row shows the receiver, the amount and the remark as label and value together, and the row offers no way to take one of these values elsewhere. Anyone who pays out an expense or searches for it in another app has to retype them, which is slow and error-prone for amounts and long remarks. Let the user long-press any of these three fields to copy just its value, without the label, with a short confirmation on screen. Fields displayed as "***" and empty fields must offer nothing to copy. The displayed text stays unchanged.

The receiver, the amount and the remark each go through setTextStyle with a fixed label such as "应收人：" and a value that has passed checkContent. The result is one piece of text in one TextView, meant only for reading. These three are also what a person is most likely to need outside the app, for instance when filling in a payment form. With no gesture attached where they are bound, the only route is to read and retype.

Making the text selectable on the TextView itself would be the shortest route, but it fits badly here. The label and the value share one view, so a quick selection easily picks up "金额：" along with the number. Selectable text also brings its own focus and touch behaviour into a scrolling list. A long press that copies the value alone is more predictable, and it needs no new view in the row.

I want the copied string to be the very string that is displayed, so I put rendering and copying into one helper, setCopyableText. It receives the label, the checked value and a flag saying whether copying is allowed. It calls setTextStyle first, so the visible result comes from the same method with the same arguments as today. Only then does it attach the long-press handling, which captures the value it has just rendered.

The other design I consider is one listener per field, set up when the holder is created, with the latest values kept in member variables. That saves a small listener object on each bind, but it creates a second copy of state that has to move in step with the text. Binding the listener together with the text removes that risk. Three small objects per bound row is a cost I accept for a list of this kind.

Masking needs care. When hideContent is true, the three values are replaced by "***", and copying that would only put asterisks on the clipboard along with a misleading confirmation. So the calls pass !hideContent as the flag, and a masked field gets no copy action at all. The masking rule itself is not touched; the helper only follows the decision already taken for the text. Empty values are treated the same way, because overwriting the user's clipboard with nothing is worse than ignoring the press.

Row reuse is the main trap. A holder that displays an unmasked entry can be bound to a masked one next, and a listener left behind would still hold the earlier receiver. The helper therefore clears the listener explicitly in the nothing-to-copy case. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so I also call setLongClickable(false) afterwards. The order matters: the other way round, the flag would come back on and the view would go on claiming touches for no purpose.

Take an entry whose receiver is "办公用品店" with hideContent false. Today the row displays "应收人：办公用品店", and the binding attaches nothing to a long press on it. With the new lines the text is the same, assuming checkContent returns a non-empty value as it is, and a long press places "办公用品店" on the clipboard and displays "已复制". With hideContent true, the row displays "应收人：***" both before and after, and the long press copies nothing. An entry with a null remark probably comes back from checkContent as the empty fallback, so only "备注：" appears and there is nothing to copy.

For the copying itself I use the platform's ClipboardManager, ClipData and Toast, reached through the context of the pressed view, so nothing depends on a helper library having been initialised. The label is passed as the clip's description, while the pasted text is the value alone. If no clipboard service is available, the method returns false, so the press counts as unhandled and no confirmation appears. The expense name, the date and the attachment count keep their plain rendering, since the need is about the three values people carry over into other places.

One side effect deserves a check. A long-clickable TextView takes the touch events that land on it, so if the row as a whole has a click action set somewhere else, a tap on one of these three fields would no longer reach it. The adapter creates this holder with a view and its listener, and that call keeps working because the constructor signature does not change. Whether the adapter or the base holder also attaches a click to the whole row still has to be confirmed.

A test should bind a visible entry, long-press each of the three fields and compare the clipboard with the bare value. It should then bind the same holder to a masked entry and assert that a long press reports unhandled, that the clipboard is unchanged and that isLongClickable is false. A third case with an empty remark pins down the same result for that field, while the receiver beside it can still be copied. Binding a visible entry once more proves that the gesture comes back after having been cleared.

@@ -4,13 +4,18 @@
  * user's permissions contain "finance:expense:sensitive". onDisplay combines that with the entry's
  * secret and approval fields to replace receiver, amount and remark with "***". A watch-attachment
  * link, hidden when the entry has no attachments, reports the bound position and item to the
- * adapter listener.
+ * adapter listener. A long press on receiver, amount or remark copies the bare value, unless that
+ * value is masked or empty.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -98,6 +103,41 @@
         csu.create();
     }
 
+    /**
+     * Renders like setTextStyle and lets a long press copy the value without its label. When
+     * copyable is false or the value is empty, any listener of an earlier bind is cleared, so a
+     * reused row never hands out the value of another entry.
+     */
+    private void setCopyableText(TextView textView, final String text, final String value, boolean copyable) {
+        setTextStyle(textView, text, value);
+
+        if (!copyable || value == null || value.isEmpty()) {
+            textView.setOnLongClickListener(null);
+            // Must come second: setting a listener, even null, marks the view as long-clickable.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), text, value);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the press unhandled, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void onDisplay(int position, AdapterBean<ReportTechDetailBean.ExpenseListBean> data, List<AdapterBean<ReportTechDetailBean.ExpenseListBean>> datas) {
@@ -116,7 +156,7 @@
         tvNumber.setText(AppUtils2.newStringBuilder("#").append(position + 1).toString());
         // Example: secret 1, approve status 4 and no permission show "应收人：***"; the same entry
         // with approve status 3 shows the real name.
-        setTextStyle(tvReceiver, "应收人：", TextCheckUtils.INSTANCE.checkContent(hideContent ? "***" : bean.getReceiveName(), ""));
+        setCopyableText(tvReceiver, "应收人：", TextCheckUtils.INSTANCE.checkContent(hideContent ? "***" : bean.getReceiveName(), ""), !hideContent);
         // Expense type 1 uses the alternate colour for the name; every other type uses the default
         // colour.
         if (bean.getExpenseType() == 1) {
@@ -126,11 +166,12 @@
         }
         // Only receiver, amount and remark are masked; name, date and attachment count stay
         // visible.
-        setTextStyle(tvAmount, "金额：", TextCheckUtils.INSTANCE.checkContent(hideContent ? "***" : String.valueOf(bean.getProduceMoney()), ""));
+        // The same three can be copied by long press while they are not masked.
+        setCopyableText(tvAmount, "金额：", TextCheckUtils.INSTANCE.checkContent(hideContent ? "***" : String.valueOf(bean.getProduceMoney()), ""), !hideContent);
         setTextStyle(tvProduceDate, "产生日期：", TextCheckUtils.INSTANCE.checkContent(bean.getProduceDate(), ""));
         // With three attachments the value reads "共3份"; zero gives "共0份".
         setTextStyle(tvAttachment, "附件：", TextCheckUtils.INSTANCE.checkContent("共" + listSize + "份", ""));
-        setTextStyle(tvRemark, "备注：", TextCheckUtils.INSTANCE.checkContent(hideContent ? "***" : bean.getExpenseRemark(), ""));
+        setCopyableText(tvRemark, "备注：", TextCheckUtils.INSTANCE.checkContent(hideContent ? "***" : bean.getExpenseRemark(), ""), !hideContent);
         // The link is hidden at zero attachments and shown otherwise, so it can only be clicked
         // for an entry with at least one.
         tvWatchAttachment.setVisibility(listSize == 0 ? View.GONE : View.VISIBLE);
